The text replacement cache can only be changed one key at a time. Code that swaps in a whole set of strings, such as a new locale or a full template, has to loop over put or remove. Each call redraws the bound animation view or drawable again, so a batch of ten keys means ten redraw requests where one would do.

I want a way to store many replacements, or drop many keys, in a single call that redraws the target once. An empty batch should change nothing and not redraw. Single-key behaviour, lookups and the caching switch stay as they are.

Today every explicit edit of the cache (put, remove or clear) ends with invalidateTarget. put stores one entry and calls it. remove drops one key and calls it. clear empties the map and calls it. invalidateTarget in turn calls invalidate on the bound LottieAnimationView or invalidateSelf on the bound LottieDrawable. Whichever constructor was used sets at most one of them, so it may do nothing at all. That per-call redraw is right for the single-key case, because the animation should reflect the change right away.

The awkward part is that the class offers no bulk operation other than clear. A caller that wants to apply a set of replacements at once, for example all the strings of a new language, writes a loop of put calls. With three keys "title", "subtitle" and "cta", that loop triggers three invalidations of the view. With a drawable it triggers three invalidateSelf calls. The framework probably coalesces repeated invalidation of an already dirty view, but the requests are still redundant. Between calls the cache also sits half updated, with the first key changed and the other two not. Removing a group of keys has the same shape through remove. The only bulk operation is clear, and it throws away everything, which is not what a caller dropping three of ten keys wants.

So I am adding two methods that users will call by name: putAll, which takes a Map of keys to replacement strings, and removeAll, which takes a Collection of keys. Each changes the backing map for every given entry and then calls invalidateTarget exactly once. The name putAll mirrors the Map API the class already wraps, so a caller holding a map of replacements can hand it over directly.

One alternative the code suggests is a way to pause invalidation, with a begin and end pair or a flag checked in invalidateTarget. That puts state on the object and leaves room for a caller to forget the end call. The cache would then never request a redraw. Another option is to only make put cheaper, which does nothing about removal. Two plain bulk methods keep the existing rule: one call to the cache yields at most one redraw. They add no new mode to reason about.

For putAll I delegate to entries.putAll, which overwrites existing keys just as put does. It does not consult the enabled flag, and neither does put. Only get looks at enabled. Keeping putAll consistent with put matters. If caching is disabled, put still stores the entry, and get simply ignores it until caching is turned back on. putAll behaves the same way.

For removeAll I loop over the keys and call entries.remove on each, mirroring the single-key remove. Keys that are not stored are silently ignored, as they are for remove today. I considered invalidating only when something was actually removed, using the boolean that keySet().removeAll returns. But remove invalidates unconditionally even for an absent key. Diverging there would make the two removal paths behave differently for no clear benefit, so removeAll invalidates once whenever it is given at least one key.

The empty case is the one place where I do deviate from "always invalidate". An empty map or empty collection means the caller asked for no change at all. Redrawing then is pure waste, and it is a natural result of code that builds a batch and sometimes ends up with nothing in it. Both methods therefore return early on isEmpty without touching the map or the target. Null arguments will throw a NullPointerException from isEmpty. That is the same failure a caller gets passing null to most collection APIs, and I do not want to invent a different contract.

Concretely, with a cache bound to a view and empty to start with, calling put("title", "Hello"), put("subtitle", "World") and put("cta", "Go") today leaves the three entries stored and calls view.invalidate three times. With putAll given a map of those same three pairs, the same three entries are stored and view.invalidate is called once. Afterwards get("title") returns "Hello" either way. If the cache then receives removeAll of "title" and "missing", "title" is dropped, "missing" is ignored, and the view is invalidated once. A following get("title") returns "title", because fetchValue hands back the key. With caching enabled, that lookup also stores "title" mapped to itself. removeAll with an empty list leaves the map and the view untouched.

Beyond the two methods, the change needs an import of java.util.Collection, which the file does not use yet. The header comment also needs mending. It currently says the cache invalidates its target after every put, remove or clear, which would no longer be the complete story. It should say that bulk puts and removals also invalidate, once per call, and only when given at least one key.

Tests should pin down the invalidation count rather than just the stored values. A mocked drawable or view should see exactly one invalidation for putAll of several entries and exactly one for removeAll of several keys. It should see zero for either method given an empty argument. Tests should also check that putAll overwrites an existing key, that removeAll ignores unknown keys, and that after setCacheEnabled(false) entries added by putAll are still stored but not returned by get. The no-argument constructor used in tests binds no target, so those calls must simply not fail.

@@ -1,6 +1,7 @@
 /*
  * Maps text keys to replacement strings and invalidates its bound view or drawable, if any, after
- * every put, remove or clear so the animation redraws. A lookup with no stored entry returns the
+ * every put, remove or clear so the animation redraws. Bulk puts and removals invalidate once per
+ * call, and only when given at least one entry or key. A lookup with no stored entry returns the
  * key itself, and caches it only while caching is enabled.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,18 @@
         invalidateTarget();
     }
 
+    /**
+     * Stores every entry of {@code replacements}, overwriting existing keys, and redraws the
+     * target once instead of once per entry. An empty map changes nothing and does not redraw.
+     */
+    public void putAll(Map<String, String> replacements) {
+        if (replacements.isEmpty()) {
+            return;
+        }
+        entries.putAll(replacements);
+        invalidateTarget();
+    }
+
     private String fetchValue(String key) {
         return key;
     }
@@ -90,6 +104,20 @@
         invalidateTarget();
     }
 
+    /**
+     * Removes every given key that is stored and redraws the target once. Keys that are not
+     * stored are ignored; an empty collection changes nothing and does not redraw.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            entries.remove(key);
+        }
+        invalidateTarget();
+    }
+
     public LottieTextCache(LottieAnimationView animationView) {
         this.animationView = animationView;
         this.drawable = null;
